The conversion tests use only a 10 x 9 image, so every check goes through the rounding paths: a partial last byte in raster rows and a part-filled last nine-pin band. A conversion that over-counts bytes per row or bands when the width or height is an exact multiple of eight would pass them all. Sizes that need no padding should be pinned to their exact output as well.

The fixture built in setUp is 10 pixels wide and 9 high. Both numbers were clearly picked to force padding. Ten pixels round up to 2 bytes per raster row, and nine rows need two 8-dot bands, the second holding a single row. That is a good case for rounding up, but it is the only one. A conversion that computes bytes per row as width / 8 + 1 gives 2 for width 10, the same as the correct (width + 7) / 8. A band count of height / 8 + 1 gives 2 for height 9, the same as the correct count. So both off-by-one formulas pass every assertion now in the class. They differ only at exact multiples of eight, and nothing here reaches one.

The fix is a second fixture with sides that are exact multiples: 16 x 8. Under a correct conversion, raster form has the header 1D 76 30 00, then 2 0 for two bytes per row and 8 0 for height 8, followed by 2 x 8 data bytes, 24 bytes in all. Under the w / 8 + 1 formula it would report 3 bytes per row and emit 8 + 3 x 8 = 32 bytes. For nine-pin, eight rows fill exactly one band: ESC 3 16, one ESC * 1 header naming 16 columns, 16 column bytes, a line feed and ESC 2, giving 3 + 22 + 2 = 27 bytes. A band count of height / 8 + 1 would append a second, empty band of 22 bytes.

I build the file with the same Printers.png helper the fixture already uses, passing the new dimensions. The dark pattern is described as the left half of the first row. It is probably width / 2 pixels, so for width 16 that is 8 dark pixels. In raster row 0 this fills the whole first byte, 0xFF, and leaves the second at 0x00. In the single band, the first eight columns carry 0x80 in their top position and the other eight stay 0. This also covers a case the current data cannot: a fully dark byte, where a bit-shift error at the byte edge would show. I write the file into its own subfolder so it cannot clash with the fixture written by setUp. That is why the new test declares throws Exception for newFolder.

I keep the checks alongside the existing ones. Raster output is compared both from the path with PT_THERMAL and from a decoded Bitmap with PT_DOT24, matching the pairing in the first test. Nine-pin output is compared from the path. Nothing existing is loosened: the 10 x 9 tests and the error-code test stay as they are. The class comment says the checks run against one 10 x 9 PNG, which stops being true, so I extend it to mention the second image and why its sizes matter.

The new test therefore fixes the exact byte counts, 24 and 27, the header fields 2 and 8 in raster and 16 in the band header, and the absence of a trailing empty band. Those are exactly the values the current fixture cannot tell apart from their off-by-one variants.

@@ -1,6 +1,8 @@
 /*
  * Checks RemotePrinter.ConvertImage against a 10 x 9 PNG whose first row is dark on its left half,
- * written into a temporary folder before each test. Conversions are checked from a file path and
+ * written into a temporary folder before each test, and against a 16 x 8 one whose sides are exact
+ * multiples of eight, so that neither padding nor an extra band may appear. Conversions are checked
+ * from a file path and
  * from a decoded Bitmap, in raster (GS v 0) form and in nine-pin column form, and each failure is
  * checked for the error code it leaves. The codes are read from a RemotePrinter built only for
  * that purpose, so ConvertImage, which is static, records its last error where any instance can
@@ -82,6 +84,29 @@
 	}
 
 	@Test
+	public void exactMultiplesOfEightNeedNoPadding() throws Exception {
+		// 16 x 8: the dark left half of the first row is eight pixels, exactly one raster byte.
+		String even = Printers.png(folder.newFolder("even"), 16, 8);
+		// Two bytes per row with no partial byte, so 16 pixels must not round up to three:
+		// 8 header bytes and 2 x 8 data bytes, the first of them 0xFF.
+		byte[] raster = new byte[8 + 2 * 8];
+		System.arraycopy(new byte[] { 0x1D, 0x76, 0x30, 0x00, 2, 0, 8, 0, (byte) 0xFF, 0x00 }, 0, raster, 0, 10);
+		assertArrayEquals(raster, RemotePrinter.ConvertImage(PrinterType.PT_THERMAL, even));
+		assertArrayEquals(raster, RemotePrinter.ConvertImage(PrinterType.PT_DOT24, BitmapFactory.decodeFile(even)));
+		// Eight rows fill exactly one band, so no empty second band may follow it:
+		// 3 spacing bytes, one band of 5 + 16 + 1 and 2 restoring bytes make 27.
+		byte[] dots = new byte[3 + (5 + 16 + 1) + 2];
+		System.arraycopy(new byte[] { 0x1B, 0x33, 16, 0x1B, 0x2A, 0x01, 16, 0 }, 0, dots, 0, 8);
+		for (int x = 0; x < 8; x++) {
+			dots[8 + x] = (byte) 0x80;
+		}
+		dots[8 + 16] = 0x0A;
+		dots[dots.length - 2] = 0x1B;
+		dots[dots.length - 1] = 0x32;
+		assertArrayEquals(dots, RemotePrinter.ConvertImage(PrinterType.PT_DOT9, even));
+	}
+
+	@Test
 	public void failedConversionsReportTheirCode() throws Exception {
 		RemotePrinter printer = new RemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1");
 		assertNull(RemotePrinter.ConvertImage(PrinterType.PT_THERMAL, folder.getRoot() + "/missing.png"));
